The label-only TextButton variants of ActionButtonContent each carry a full copy of the same branch, and the copies differ only in which string they show. The platform cancel label is spelled out four times and the delete confirmation twice. Any change to how such a label is emitted has to be repeated twelve times, and one missed copy would leave a single dialog button behaving differently. Have these slots share one emission path, so that only the choice of label varies. Every variant number, including unassigned ones, must keep showing the text it shows today.

The invoke method switches on the variant, and twelve of its outcomes are the same thing: a TextButton slot with one label. Variants 2, 3, 6, 9, 10, 12, 14, 15, 16, 17 and 28 and the default each cast the receiver to e1_2, cast the composer, unbox the change flags, pass the tag $this$TextButton to Intrinsics.f, test Q, and then call either kb_2.b or T. The only real difference between them is the resource id handed to z6.g_2.Q. Everything else is a numbered local name.

That is a poor trade for the reader. To find out that variant 16 shows layout_reset_alert_confirm, I have to pick one identifier out of a call with nineteen arguments, most of them null, zero or false. To convince myself that variants 3, 6, 10 and 15 really are identical, I have to compare four of those calls argument by argument. The comments try to help by cross-referencing variant numbers, which shows that the structure does not say it by itself.

It is also a maintenance risk. The trailing 262142 and the run of placeholder values have to agree across all twelve calls. If a TextButton label ever needs a different argument, the change has to be made twelve times, and a missed copy compiles without complaint and shows up only as one odd button in one dialog.

The default branch already does what I want for every one of these variants except for its hard-coded key_binding_unset. It has the same casts, tag, flag test and kb_2.b call. So I let the eleven numbered variants fall through to it and have it ask a small private method, textButtonLabel, for the resource id. The emission then exists once, and the mapping from variant to text becomes a short switch that can be read at a glance.

The obvious alternative is a helper that takes the receiver, the composer, the flags and a resource id and does the whole job, with every case reduced to one return statement. I decide against it for two reasons. It keeps a case per variant in invoke for no benefit, and it moves the Intrinsics.f call into another method. If whatever that check reports depends on the method it is called from, its outcome for a null receiver would change. Keeping it in invoke avoids the question entirely.

Another possibility is to store the resource id at construction, as a second field or a constructor argument. That spreads the mapping over the callers or puts work into a constructor that today only assigns the variant. CheatUiKt, GameScanScreens and LayoutEditorKt all construct these objects with a bare number, and that has to keep working. Resolving the label at invoke time leaves the constructor and the public variant field exactly as they are.

I could also list the eleven numbers as case labels in front of default. That would be explicit, but the same list would then live in two switches and could drift apart. With the numbers only in textButtonLabel, adding a label-only TextButton touches one place. The guidance at the top of invoke currently tells people to copy a branch for each new variant, so it has to mention this exception.

Take variant 15 with flags 17 as an example. Today it reaches its own case, evaluates 17 & 1 as 1 and 17 & 17 as 17, which is not 16, and so calls Q(1, true). If that returns true, kb_2.b gets the text for android.R.string.cancel. Afterwards no case in invoke matches 15, so the default runs, calls Q(1, true) with the same arguments, and textButtonLabel returns android.R.string.cancel. The text and all the other arguments are the same. With flags 16 both versions call Q(0, false), and when that returns false both call T and emit nothing.

An unassigned number such as 40 or -1 shows key_binding_unset today because it lands in the default. It still lands there, and the label switch has its own default returning the same resource. Variant 29 takes that path too, as it does now. An unknown number therefore still gives a label and not an error, and I keep a comment that says so.

Failure behaviour deserves the same care. The removed cases cast the receiver first, then the composer, then the flags, and only then check the receiver. The default branch does this in the same order, so a wrong receiver type still fails with ClassCastException before anything is emitted. The label is looked up inside the branch where Q has returned true, so a pass that emits nothing does not even consult it. The lookup only reads the final variant field, so it is safe to repeat on every pass.

Not every TextButton belongs in the shared path. Variant 7 has an icon beside its label, so it keeps its own case, and I say so next to the default because someone reading the label switch may wonder where 7 went. Labels in slots with other tags also stay put. Folding them in would mean choosing the tag at run time as well as the text, and I prefer to settle the family where the repetition is heaviest and the default already fits.

Some comments stop being true and have to follow. The class description counts 30 branches, cases 0 to 28 plus a default. With eleven cases gone there are 18 cases plus the default, so 19. The description of the variant field says each value from 0 to 28 has its own branch, which no longer holds. The notes about variant 17 using the app's own cancel string and about variants 2 and 9 sharing a label move into the label switch, where grouped cases express most of it directly.

The difference between the two cancel strings is the easiest thing to get wrong here. Variants 3, 6, 10 and 15 use the platform's android.R.string.cancel, while 17 uses R.string.cancel from the app. They look interchangeable, yet they can be translated differently, so merging 17 into the group of four would quietly change a button. I keep them as separate entries with a comment.

A test should pin down the mapping more than the plumbing. For each of the eleven numbers, plus 29, 40 and -1, it should check which resource id reaches the label, with 3 and 17 asserted as distinct ids. A second check should run a pass where Q returns false and confirm that T is called and no label is emitted. A third can pass a receiver of the wrong type with variant 2 and expect ClassCastException, since that variant now arrives at the check through the default.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content for composable slots from one invoke method, with 30 branches: cases 0 to
- * 28 plus a default. The variant chosen at construction picks a switch branch. That branch casts
+ * Supplies the content for composable slots from one invoke method, with 19 branches: 18 cases
+ * plus a default that serves every TextButton slot holding only a label. The variant chosen at
+ * construction picks a switch branch and, in the default, the label. That branch casts
  * the receiver to the scope type its slot expects, checks it with Intrinsics.f, and then either
  * emits content through the composer or calls composer.T(). Most branches pass a single string
  * resource to kb_2.b; a few add an icon and spacer, build a row node step by step, or delegate to
@@ -36,8 +37,9 @@
 // Composable slot contents (button labels, list items, sheets), selected by variant.
 public final class ActionButtonContent implements zb.f_2 {
   /**
-   * Fixed for the object's lifetime. Values 0 to 28 each have their own branch; any other value,
-   * negative ones included, falls to the default key_binding_unset label.
+   * Fixed for the object's lifetime. Values 0 to 28 are assigned, either by a case in invoke or by
+   * one in textButtonLabel; any other value, negative ones included, gets the key_binding_unset
+   * label.
    */
   public final int variant;
 
@@ -58,7 +60,8 @@
   public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
     // Every branch has the same shape, so a new variant should copy one: cast the arguments, call
     // Intrinsics.f on the receiver, test composer.Q, emit content or call composer.T(), then
-    // return Unit.a.
+    // return Unit.a. The exception is a TextButton that shows only a label: it needs no branch
+    // here, just a case in textButtonLabel.
     switch (this.variant) {
       case 0:
         e1_2 scope17 = (e1_2) receiver;
@@ -88,32 +91,6 @@
           kb_2.b(z6.g_2.Q(R.string.cheat_dialog_save, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
           composer.T();
-        }
-        return Unit.a;
-      case 2:
-        e1_2 scope2 = (e1_2) receiver;
-        z0.r_2 composer2 = (z0.r_2) composerArg;
-        int changed2 = ((Number) changedArg).intValue();
-        // TextButton branches differ from the Button ones only in this tag and their resource id;
-        // the kb_2.b call is the same.
-        Intrinsics.f(scope2, "$this$TextButton");
-        if (composer2.Q(changed2 & 1, (changed2 & 17) != 16)) {
-          kb_2.b(z6.g_2.Q(R.string.delete_confirm_button, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-          composer2.T();
-        }
-        return Unit.a;
-      case 3:
-        e1_2 scope3 = (e1_2) receiver;
-        z0.r_2 composer3 = (z0.r_2) composerArg;
-        int changed3 = ((Number) changedArg).intValue();
-        Intrinsics.f(scope3, "$this$TextButton");
-        if (composer3.Q(changed3 & 1, (changed3 & 17) != 16)) {
-          // Uses the platform android.R.string.cancel, as do variants 6, 10 and 15; variant 17
-          // uses the app's own R.string.cancel instead.
-          kb_2.b(z6.g_2.Q(android.R.string.cancel, composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-        } else {
-          composer3.T();
         }
         return Unit.a;
       case 4:
@@ -189,17 +166,6 @@
           composer19.T();
         }
         return Unit.a;
-      case 6:
-        e1_2 scope4 = (e1_2) receiver;
-        z0.r_2 composer4 = (z0.r_2) composerArg;
-        int changed4 = ((Number) changedArg).intValue();
-        Intrinsics.f(scope4, "$this$TextButton");
-        if (composer4.Q(changed4 & 1, (changed4 & 17) != 16)) {
-          kb_2.b(z6.g_2.Q(android.R.string.cancel, composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-        } else {
-          composer4.T();
-        }
-        return Unit.a;
       case 7:
         e1_2 scope5 = (e1_2) receiver;
         z0.r_2 composer5 = (z0.r_2) composerArg;
@@ -229,29 +195,6 @@
           composer20.T();
         }
         return Unit.a;
-      case 9:
-        e1_2 scope21 = (e1_2) receiver;
-        z0.r_2 composer21 = (z0.r_2) composerArg;
-        int changed21 = ((Number) changedArg).intValue();
-        Intrinsics.f(scope21, "$this$TextButton");
-        if (composer21.Q(changed21 & 1, (changed21 & 17) != 16)) {
-          // Same label and slot as variant 2; the two variants differ only in their index.
-          kb_2.b(z6.g_2.Q(R.string.delete_confirm_button, composer21), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-        } else {
-          composer21.T();
-        }
-        return Unit.a;
-      case 10:
-        e1_2 scope6 = (e1_2) receiver;
-        z0.r_2 composer6 = (z0.r_2) composerArg;
-        int changed6 = ((Number) changedArg).intValue();
-        Intrinsics.f(scope6, "$this$TextButton");
-        if (composer6.Q(changed6 & 1, (changed6 & 17) != 16)) {
-          kb_2.b(z6.g_2.Q(android.R.string.cancel, composer6), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-        } else {
-          composer6.T();
-        }
-        return Unit.a;
       case 11:
         e1_2 scope22 = (e1_2) receiver;
         z0.r_2 composer22 = (z0.r_2) composerArg;
@@ -263,17 +206,6 @@
           composer22.T();
         }
         return Unit.a;
-      case 12:
-        e1_2 scope7 = (e1_2) receiver;
-        z0.r_2 composer7 = (z0.r_2) composerArg;
-        int changed7 = ((Number) changedArg).intValue();
-        Intrinsics.f(scope7, "$this$TextButton");
-        if (composer7.Q(changed7 & 1, (changed7 & 17) != 16)) {
-          kb_2.b(z6.g_2.Q(R.string.close, composer7), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-        } else {
-          composer7.T();
-        }
-        return Unit.a;
       case 13:
         e1_2 scope8 = (e1_2) receiver;
         z0.r_2 composer8 = (z0.r_2) composerArg;
@@ -283,50 +215,6 @@
           kb_2.b(z6.g_2.Q(R.string.add_game_folders, composer8), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
         } else {
           composer8.T();
-        }
-        return Unit.a;
-      case 14:
-        e1_2 scope9 = (e1_2) receiver;
-        z0.r_2 composer9 = (z0.r_2) composerArg;
-        int changed9 = ((Number) changedArg).intValue();
-        Intrinsics.f(scope9, "$this$TextButton");
-        if (composer9.Q(changed9 & 1, (changed9 & 17) != 16)) {
-          kb_2.b(z6.g_2.Q(R.string.delete_game_dialog_confirm_button, composer9), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-        } else {
-          composer9.T();
-        }
-        return Unit.a;
-      case 15:
-        e1_2 scope10 = (e1_2) receiver;
-        z0.r_2 composer10 = (z0.r_2) composerArg;
-        int changed10 = ((Number) changedArg).intValue();
-        Intrinsics.f(scope10, "$this$TextButton");
-        if (composer10.Q(changed10 & 1, (changed10 & 17) != 16)) {
-          kb_2.b(z6.g_2.Q(android.R.string.cancel, composer10), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-        } else {
-          composer10.T();
-        }
-        return Unit.a;
-      case 16:
-        e1_2 scope11 = (e1_2) receiver;
-        z0.r_2 composer11 = (z0.r_2) composerArg;
-        int changed11 = ((Number) changedArg).intValue();
-        Intrinsics.f(scope11, "$this$TextButton");
-        if (composer11.Q(changed11 & 1, (changed11 & 17) != 16)) {
-          kb_2.b(z6.g_2.Q(R.string.layout_reset_alert_confirm, composer11), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-        } else {
-          composer11.T();
-        }
-        return Unit.a;
-      case 17:
-        e1_2 scope12 = (e1_2) receiver;
-        z0.r_2 composer12 = (z0.r_2) composerArg;
-        int changed12 = ((Number) changedArg).intValue();
-        Intrinsics.f(scope12, "$this$TextButton");
-        if (composer12.Q(changed12 & 1, (changed12 & 17) != 16)) {
-          kb_2.b(z6.g_2.Q(R.string.cancel, composer12), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-        } else {
-          composer12.T();
         }
         return Unit.a;
       case 18:
@@ -448,30 +336,50 @@
           composer28.T();
         }
         return Unit.a;
-      case 28:
-        e1_2 scope29 = (e1_2) receiver;
-        z0.r_2 composer29 = (z0.r_2) composerArg;
-        int changed29 = ((Number) changedArg).intValue();
-        Intrinsics.f(scope29, "$this$TextButton");
-        if (composer29.Q(changed29 & 1, (changed29 & 17) != 16)) {
-          kb_2.b(z6.g_2.Q(R.string.input_devices_show_all, composer29), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-        } else {
-          composer29.T();
-        }
-        return Unit.a;
-      // Reached for variant 29 and every value outside 0 to 28, so an unassigned number still
-      // yields a key_binding_unset TextButton label instead of an error.
+      // Serves every TextButton slot that holds only a label. Variant 29 and any unassigned number
+      // also land here and yield a key_binding_unset label instead of an error. Variant 7 is a
+      // TextButton too, but it adds an icon and so keeps its own case.
       default:
         e1_2 scope30 = (e1_2) receiver;
         z0.r_2 composer30 = (z0.r_2) composerArg;
         int changed30 = ((Number) changedArg).intValue();
         Intrinsics.f(scope30, "$this$TextButton");
         if (composer30.Q(changed30 & 1, (changed30 & 17) != 16)) {
-          kb_2.b(z6.g_2.Q(R.string.key_binding_unset, composer30), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
+          kb_2.b(z6.g_2.Q(textButtonLabel(), composer30), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
         } else {
           composer30.T();
         }
         return Unit.a;
+    }
+  }
+
+  /**
+   * Picks the string resource for the label-only TextButton slots that the default branch of invoke
+   * serves. Variants with a case of their own in invoke never get here.
+   */
+  private int textButtonLabel() {
+    switch (this.variant) {
+      case 2:
+      case 9:
+        return R.string.delete_confirm_button;
+      // These use the platform string; variant 17 uses the app's own R.string.cancel instead.
+      case 3:
+      case 6:
+      case 10:
+      case 15:
+        return android.R.string.cancel;
+      case 12:
+        return R.string.close;
+      case 14:
+        return R.string.delete_game_dialog_confirm_button;
+      case 16:
+        return R.string.layout_reset_alert_confirm;
+      case 17:
+        return R.string.cancel;
+      case 28:
+        return R.string.input_devices_show_all;
+      default:
+        return R.string.key_binding_unset;
     }
   }
 }
